CommandHandle.detach() is public but does nothing. A caller who wants to walk away from a long-running process while leaving it running gets no effect. The handle keeps writing the process's output into the context. When the process finally ends, it closes the context's output, error and input streams, which the caller may already be using for something else, such as the console. Detaching should really cut the process off from the context. The process should keep running without stalling on a full pipe. After detach returns, the context's streams should be neither written nor closed by the handle.

Today the handle joins a process to a CommandContext with three daemon pumps and a ProcessThread. The stdout and stderr pumps copy from the process into the context's out and err. The stdin pump copies from the context's in into the process. When a pump loop ends, it closes its sink, which means the context's out or err for the first two and the process input for the third. When the process exits, ProcessThread waits for the out and err pumps, closes their sources, and closes the stdin pump's source, which is the context's input. Only after that does it set exited. The public detach() method has an empty body, so calling it changes none of this.

That is a real gap, not a cosmetic one. Take a context whose in, out and err are the console streams, and a process started in the background. The caller cannot hand the console back. Everything the process prints keeps landing in it. When the process ends, the handle closes the console's output and input. Suppose the process writes "hello\n" after the caller has called detach. Those six bytes reach the context's out today, and later the context's out is closed. I want detach to mean that from the moment it returns, the six bytes are read from the pipe and thrown away, and the context's out stays open.

The bytes must still be read, because the process's stdout and stderr are pipes. If the out and err pumps simply stopped after detach, a chatty process would fill the pipe and block forever. ProcessThread waits for those two pumps before setting exited, so waitForExit would hang as well. So the out and err pumps keep draining after detach and only stop forwarding. Their loops still end on end of stream, which arrives when the process exits.

The stdin pump is the other way round. Its source belongs to the context, and after detach the handle has no business reading from it. A read already blocked on the context's input cannot be interrupted without closing that stream, and closing it is exactly what detach must avoid. So I accept one pending read. Whatever it returns is discarded instead of written to the process, and the loop condition then ends the pump. That pump then closes its own sink, the process input, so the detached process sees end of input. This is the same thing that happens when the pump ends today. I document that a process can keep its stdin open until the context's input next produces something or ends. I do not close the process input directly from detach, because that close could contend with a write that is stuck on a process that is not reading.

To tell the pumps apart, StreamHandlerThread gets a constructor flag saying whether its sink is a context stream. The constructor passes true for "out" and "err" and false for "in". The loop keeps running while not exited and either the sink is the context or the handle is not detached. After detach, a context-bound pump keeps its end-of-stream close only if the handle is still attached. The stdin pump always closes its sink as before.

The hard part is making detach a real barrier. A pump may have already checked that it is attached and be in the middle of out.write when detach is called. If detach just set a flag and returned, one more chunk could reach the context afterwards. Worse, the end-of-stream close could still happen. So each pump routes its writes through a small forward method. That method checks the outer detached field and writes and flushes, all while holding a per-pump writeLock. The final close check also runs under that lock. Detach sets detached first and then enters the writeLock of the out and err pumps through an empty synchronized block. That wait lets any write already under way finish, and after it no write or close can start. The flag is volatile because the loop conditions read it without the lock.

Detach does not wait on the stdin pump's lock. That pump's sink is the process, and a write there can block indefinitely. The stdin pump only needs to stop forwarding, and the volatile flag is enough for that. The cost is that a write already in progress on the stdin pump may complete after detach returns. That goes to the process, not the context, so it breaks nothing the caller owns.

ProcessThread has the same problem with the context's input. Its cleanup closes the stdin pump's source unconditionally, and the cleanup appears three times: after a normal waitFor, in the InterruptedException handler, and in the Throwable handler. Putting the same condition into three copies is how one of them gets forgotten. So run() becomes a try around waitFor that swallows InterruptedException and calls a single finish() from finally. The old behaviour is kept. An interrupt is not rethrown, any other Throwable still propagates after the cleanup, and exited is set in every case, which the doc comment on run already promises.

In finish(), the decision to close the context's input is taken under exitLock, together with setting exited. Detach sets its flag under the same lock. Either the input is closed before detach returns, while the handle still owned it, or it is never closed. There is no window where detach has returned and the handle then closes the caller's input. The comment about draining output before exited, which sat in the middle of run, moves into finish and now explains why the stdin source is closed only while attached.

I leave waitForExit and stop unchanged. After detach they still wait for the process itself. The pumps still terminate on end of stream, so ProcessThread still reaches finish. stop still destroys the process, which is what a caller who detached and then changed their mind would expect. The callers in Command and ActionCommand call start and then waitForExit without ever detaching. For them the only observable difference is that a one-byte write is now write(buffer, 0, 1) instead of write(b), which carries the same byte.

Edge cases follow from the barrier. Detach after the process has already ended is harmless. The streams were closed while the handle owned them, and the flag changes nothing more. Calling detach twice is idempotent. Detach can block if a write to the context's out is itself blocked, for example on a pipe nobody reads. I say so in its comment rather than let a write slip past the barrier. The file header and the pump's doc comment both describe when loops end and what gets closed, so both need to mention detach.

A test should start a process that keeps printing, call detach, and assert that the context's out receives nothing afterwards and is still open after the process exits. With console-like streams, it should check that the context's input was not closed at exit. Another test should check that a detached process writing far more than a pipe buffer still runs to completion, and that waitForExit returns. A last one should confirm that without detach, output and stream closing are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Joins a started process to a CommandContext using three daemon pump threads, one each for
  * stdout, stderr and stdin, plus a ProcessThread that waits for the process. When the process
- * ends, ProcessThread waits for the stdout and stderr pumps to finish and closes their sources and
- * the stdin pump's source. Only then does it set exited and wake callers of waitForExit. The same
- * exited flag ends the pump loops.
+ * ends, ProcessThread waits for the stdout and stderr pumps to finish and closes their sources and,
+ * unless the handle was detached, the stdin pump's source. Only then does it set exited and wake
+ * callers of waitForExit. The same exited flag ends the pump loops. After detach, the process keeps
+ * running but is cut off from the context: its output is drained and discarded, and the context's
+ * streams are neither written nor closed by the handle.
  */
 package com.sydalia.javaperf.util.runtime;
 
@@ -20,15 +22,15 @@
 		this.commandContext = commandContext;
 
 		outHandlerThread = new StreamHandlerThread(process.getInputStream(),
-				commandContext.getOut(), "out");
+				commandContext.getOut(), "out", true);
 		outHandlerThread.start();
 
 		errHandlerThread = new StreamHandlerThread(process.getErrorStream(),
-				commandContext.getErr(), "err");
+				commandContext.getErr(), "err", true);
 		errHandlerThread.start();
 
 		inHandlerThread = new StreamHandlerThread(commandContext.getIn(),
-				process.getOutputStream(), "in");
+				process.getOutputStream(), "in", false);
 		inHandlerThread.start();
 
 		processThread = new ProcessThread(process);
@@ -61,7 +63,20 @@
 		}
 	}
 
+	/**
+	 * Cuts the process off from the command context and leaves it running. Once this returns, the
+	 * handle writes nothing more to the context's output and error streams and no longer closes
+	 * them or the context's input; output the process still produces is drained and discarded. A
+	 * write to the context already under way is waited for. A read already blocked on the
+	 * context's input is not interrupted: whatever it returns is discarded, and only then does the
+	 * stdin pump stop and close the process input. waitForExit and stop still wait for the process.
+	 */
 	public void detach() {
+		synchronized (exitLock) {
+			detached = true;
+		}
+		outHandlerThread.quiesce();
+		errHandlerThread.quiesce();
 	}
 
 	private class ProcessThread extends Thread {
@@ -79,48 +94,15 @@
 			try {
 				process.waitFor();
 			} catch (InterruptedException cause) {
-				try {
-					outHandlerThread.waitForDone();
-					outHandlerThread.close();
-				} catch (Throwable ignored) {
-				}
-				try {
-					errHandlerThread.waitForDone();
-					errHandlerThread.close();
-				} catch (Throwable ignored) {
-				}
-				try {
-					inHandlerThread.close();
-				} catch (Throwable ignored) {
-				}
-				synchronized (exitLock) {
-					exited = true;
-					exitLock.notifyAll();
-				}
-				return;
-			} catch (Throwable e) {
-				try {
-					outHandlerThread.waitForDone();
-					outHandlerThread.close();
-				} catch (Throwable ignored) {
-				}
-				try {
-					errHandlerThread.waitForDone();
-					errHandlerThread.close();
-				} catch (Throwable ignored) {
-				}
-				try {
-					inHandlerThread.close();
-				} catch (Throwable ignored) {
-				}
-				synchronized (exitLock) {
-					exited = true;
-					exitLock.notifyAll();
-				}
-				throw e;
-			}
-			// Output and error are drained before exited is set so waiters see all of it; the
-			// stdin pump is not waited for, and only its source is closed.
+			} finally {
+				finish();
+			}
+		}
+
+		// Output and error are drained before exited is set so waiters see all of it; the stdin
+		// pump is not waited for, and its source belongs to the context, so it is closed only
+		// while the handle is still attached.
+		private void finish() {
 			try {
 				outHandlerThread.waitForDone();
 				outHandlerThread.close();
@@ -131,11 +113,15 @@
 				errHandlerThread.close();
 			} catch (Throwable ignored) {
 			}
-			try {
-				inHandlerThread.close();
-			} catch (Throwable ignored) {
-			}
 			synchronized (exitLock) {
+				// The check shares exitLock with detach, so a detached context's input is never
+				// closed.
+				if (!detached) {
+					try {
+						inHandlerThread.close();
+					} catch (Throwable ignored) {
+					}
+				}
 				exited = true;
 				exitLock.notifyAll();
 			}
@@ -154,29 +140,33 @@
 	}
 
 	private class StreamHandlerThread extends Thread {
-		StreamHandlerThread(InputStream in, OutputStream out, String name) {
+		StreamHandlerThread(InputStream in, OutputStream out, String name,
+				boolean toContext) {
 			super(name);
 			setDaemon(true);
 			this.in = in;
 			this.out = out;
+			this.toContext = toContext;
 		}
 
 		/**
 		 * When nothing is available, it blocks on a one-byte read instead of spinning, then reads
 		 * at most 256 bytes that available reports. The loop ends on end of stream, on exited, or
-		 * on any exception.
+		 * on any exception; the stdin pump also stops at its next wake-up once the handle is
+		 * detached. Pumps that write to the context keep draining after detach and discard what
+		 * they read, so the process does not stall on a full pipe.
 		 */
 		public void run() {
 			byte[] buffer = new byte[256];
 			try {
-				while (!exited) {
+				while (!exited && (toContext || !detached)) {
 					int available = in.available();
 					if (available <= 0) {
 						int b = in.read();
 						if (b < 0)
 							break;
-						out.write(b);
-						out.flush();
+						buffer[0] = (byte) b;
+						forward(buffer, 1);
 					}
 					available = Math.min(in.available(), 256);
 					if (available <= 0)
@@ -184,8 +174,7 @@
 					int n = in.read(buffer, 0, available);
 					if (n <= 0)
 						break;
-					out.write(buffer, 0, n);
-					out.flush();
+					forward(buffer, n);
 				}
 			} catch (Throwable unexpected) {
 			}
@@ -194,10 +183,15 @@
 				notifyAll();
 			}
 			// Closing the sink passes end of stream on: for the stdin pump it closes the process
-			// input, and for the others it closes the context's streams.
-			try {
-				out.close();
-			} catch (Throwable ignored) {
+			// input, and for the others it closes the context's streams unless the handle has been
+			// detached. The check and the close share writeLock so detach cannot slip in between.
+			synchronized (writeLock) {
+				if (toContext && detached)
+					return;
+				try {
+					out.close();
+				} catch (Throwable ignored) {
+				}
 			}
 		}
 
@@ -214,9 +208,33 @@
 			in.close();
 		}
 
+		/**
+		 * Writes to the sink unless the handle is detached; the check and the write happen under
+		 * writeLock so that quiesce can act as a barrier.
+		 */
+		private void forward(byte[] data, int length) throws IOException {
+			synchronized (writeLock) {
+				if (detached)
+					return;
+				out.write(data, 0, length);
+				out.flush();
+			}
+		}
+
+		/**
+		 * Returns once no write to the sink is under way. Callers set detached first, so no write
+		 * or close of a context sink starts afterwards.
+		 */
+		void quiesce() {
+			synchronized (writeLock) {
+			}
+		}
+
 		private InputStream in;
 		private OutputStream out;
 		private boolean done;
+		private boolean toContext;
+		private Object writeLock = new Object();
 	}
 
 	private Process process;
@@ -226,6 +244,7 @@
 	private ProcessThread processThread;
 	private CommandContext commandContext;
 	private boolean exited;
+	private volatile boolean detached;
 	private Object exitLock = new Object() {
 	};
 }
